Today only simple fields can be written back into the buffer. Asking to set a nested record or a list field leaves the bytes untouched and just prints a line to standard error, so callers cannot fill a record's sub-fields or list elements through the same view they read from.

Records and lists should be writable in place. A record value should copy the fields both records share. A list value should fill the existing elements. A null value should blank the contents but keep list counts. A list whose length differs from the stored count must be rejected, since the layout cannot grow or shrink.

At present setFieldValue looks up the field's offset in fieldsPos and, for a SimpleTypeDef, encodes the value with charSet, pads with spaces or cuts at getMaxSize, and copies it into buf. Any other type goes to the final else branch. That branch prints "failed to set value for field ... : not a simple type" to standard error and returns. So a caller holding a view over a message with a header record or an item list can read everything through getFieldValue but write only the top-level simple fields. Reading already recurses through records and lists in readOneField. Writing is the half that is missing.

The main constraint is that every view sits over a fixed layout. initialize computes fieldsPos once. Nested views returned by getFieldValue share the same array, and a list's size depends on its count header. Writing must therefore never change how many bytes any field takes. For records this happens naturally, because a record is just its fields laid end to end. For lists it means the number of elements written must equal the count already in the buffer. Rewriting the count would shift every later field and invalidate fieldsPos in this view and in every view sharing the array.

I want writing to mirror readOneField, not grow inside setFieldValue. A dispatcher takes a FieldDef, an absolute position and a value, and returns the bytes the field occupies. It branches to a record writer, a list writer or a simple writer. The returned size is what lets the list writer step from element to element, just as readListField steps using the size readOneField returns. The simple writer is the current padding and truncation logic moved as it is, with positions made absolute. It keeps the null-blanks-with-spaces rule, and the "unsupported encoding for string field" message is built from fieldDef.getName(). For a top-level field that is the same name setFieldValue looked it up by.

For a record field I build a sub view with the same charSet and cache, exactly as readOneField does, and initialize it at the field's position. If the value is a RecordData, I walk the source's getFieldNames. Each name the sub view also has is set through subData.setFieldValue with the source's getFieldValue. This copies only the fields both records share and recurses into deeper records and lists through the same path. It also accepts a record obtained from getFieldValue on another view, which is the natural way to copy a header from one message to another. It probably relies on getFieldNames and getFieldValue being part of the RecordData interface. They are public here and the class implements that interface, but that still has to be checked. A null value sets every sub-field to null, which blanks simple fields and, through recursion, list elements.

For a list field I read the count header, check the value is a List, and compare its size to the count. On a mismatch I throw IllegalArgumentException before any element is touched. That matches how an encoding failure is reported today: an illegal argument, not a silent skip. Otherwise I reuse one ListElementFieldDefImpl and advance its index after each element, as readListField and calcFieldDataSize do, writing each element in turn. A null list keeps its count and blanks each element. Writing spaces over the count header would leave bytes that parseInt rejects, and the next initialize would fail.

Reading the count for writing needs the same bounds check, the same trim-and-parseInt, the same MessageFormatException text and the same negative check that readListField and calcFieldDataSize each spell out separately today. Adding a third copy would be the wrong move, so I pull that logic into one static helper and let all three call it. The exception texts are identical in both existing copies, so using one helper changes no message. Reading still decodes the count header with the platform default charset as it does now. I am not touching that here, because it concerns how the stored count is interpreted, not this feature.

Values that do not fit the field's type are left unchanged, with a message on standard error, as now: a String for a record, or a Map for a list. The message gets more specific, saying a record or list value was expected, and names the field by its qualified name so nested failures can be located. The list writer still has to return the element's size so that later elements land correctly. For that mismatched branch I use calcFieldDataSize, and the record writer already has its size from initialize.

The dispatcher throws SystemException for an unknown data type, and the helpers can throw SystemException in principle. setFieldValue does not declare it, so I wrap it in IllegalArgumentException naming the field. In practice a view that passed initialize has already validated every type and bound, and setFieldValue cannot corrupt a count header. So this path should only fire if the array was changed behind the view's back.

A concrete case: a record field hdr with a 4-byte code and a 6-byte name, set from a RecordData holding code "12" and name "abcdefgh". Today this prints the not-a-simple-type line and the ten bytes stay as they were. After the change they read "12  abcdef": "12" padded to four, "abcdefgh" cut to six. A second case: a list with a count width of 3 and 4-byte elements, holding "  2" in its header. Setting it to the list "a", "bcdef" gives "  2a   bcde", eleven bytes in total, which is the same size calcFieldDataSize reports. Setting the same field to a three-element list throws IllegalArgumentException and leaves all eleven bytes alone.

One edge remains. The count check only guards the list being written at that level. If a record's third sub-field is a list with the wrong length, the first two sub-fields are already written when the exception surfaces, so writes are not atomic across a whole record. Pre-validating the entire value tree would mean a second full walk. I accept partial writes and rely on the exception to tell the caller the record is now in an intermediate state.

Every writer stays inside the span initialize has already shown fits in the buffer, so no new bounds checks are needed for writing. fieldsPos stays correct after any successful write, because no size changes. Nested views obtained earlier through getFieldValue see the new bytes, since they share the array.

Tests should cover several cases. A nested record is copied from another view, and each sub-field is checked for padding and truncation. A record copy only touches shared fields when the source has extra or missing fields. A list of records is written element by element. A null record and a null list blank contents while the count header is still parsed to the same number after re-initializing. A size mismatch throws and leaves the buffer byte-for-byte unchanged. A wrong value type leaves bytes unchanged. The existing simple-field cases, including null and over-long strings, should behave exactly as before.

I also need to correct the file's opening comment, which says setFieldValue writes a simple field. The comment on the old stderr branch goes away with it, and the count-header comment moves onto the shared helper.

@@ -2,7 +2,8 @@
  * Reads a record's fields directly out of a shared byte array, using a record type definition to
  * lay out fixed-size simple fields, nested records and count-prefixed lists. initialize first
  * walks the layout to check sizes and to record each top-level field's offset. getFieldValue then
- * decodes one field on demand, and setFieldValue writes a simple field back into the same array.
+ * decodes one field on demand, and setFieldValue writes a value back into the same array, filling
+ * records and lists field by field in place so that no field ever moves.
  * Simple values come from the shared object cache, so equal byte runs can yield the same object.
  * Fields can only be read after initialize has run.
  */
@@ -174,30 +175,7 @@
 	private int readListField(FieldDef fieldDef, byte[] rawBuf, int pos,
 			Object[] outListObj) throws SystemException {
 		ListDataTypeDef listType = (ListDataTypeDef) fieldDef.getType();
-		if (pos + listType.getLengthOfCount() > rawBuf.length) {
-			throw new SystemException("data size check error for "
-					+ fieldDef.getQualifiedName()
-					+ ", expected minimum size is "
-					+ listType.getLengthOfCount() + ", but was "
-					+ (rawBuf.length - pos));
-		}
-
-		// The count header is a fixed-width text number; trim allows padding, so with a width of 3
-		// the bytes ' 12' give 12.
-		String countStr = new String(rawBuf, pos, listType.getLengthOfCount());
-		int count = 0;
-		try {
-			count = Integer.parseInt(countStr.trim());
-		} catch (NumberFormatException nfe) {
-			throw new MessageFormatException(
-					"invalid integer data '" + countStr
-							+ "' for number of list item count, field name="
-							+ fieldDef.getQualifiedName(), nfe);
-		}
-		if (count < 0) {
-			throw new SystemException("invalid list item count " + count
-					+ " for field " + fieldDef.getQualifiedName());
-		}
+		int count = parseListCount(fieldDef, listType, rawBuf, pos);
 		int currentPos = listType.getLengthOfCount();
 
 		// Initial capacity is capped by the remaining bytes, so a large count in the data does not
@@ -258,28 +236,7 @@
 		} else if (dataType instanceof ListDataTypeDef) {
 			ListDataTypeDef listType = (ListDataTypeDef) fieldDef.getType();
 			int offset = listType.getLengthOfCount();
-			if (pos + offset > rawBuf.length) {
-				throw new SystemException("data size check error for "
-						+ fieldDef.getQualifiedName()
-						+ ", expected minimum size is " + offset
-						+ ", but was " + (rawBuf.length - pos));
-			}
-
-			String countStr = new String(rawBuf, pos, listType
-					.getLengthOfCount());
-			int count = 0;
-			try {
-				count = Integer.parseInt(countStr.trim());
-			} catch (NumberFormatException nfe) {
-				throw new MessageFormatException(
-						"invalid integer data '" + countStr
-								+ "' for number of list item count, field name="
-								+ fieldDef.getQualifiedName(), nfe);
-			}
-			if (count < 0) {
-				throw new SystemException("invalid list item count " + count
-						+ " for field " + fieldDef.getQualifiedName());
-			}
+			int count = parseListCount(fieldDef, listType, rawBuf, pos);
 			ListElementFieldDefImpl impl = new ListElementFieldDefImpl(
 					fieldDef, listType);
 			for (int idx = 0; idx < count; ++idx) {
@@ -303,6 +260,39 @@
 		return dataSize;
 	}
 
+	/**
+	 * Reads the count header of the list at pos, checking that it fits in the buffer. The header
+	 * is a fixed-width text number; trim allows padding, so with a width of 3 the bytes ' 12' give
+	 * 12.
+	 */
+	private static int parseListCount(FieldDef fieldDef,
+			ListDataTypeDef listType, byte[] rawBuf, int pos)
+			throws SystemException {
+		int lengthOfCount = listType.getLengthOfCount();
+		if (pos + lengthOfCount > rawBuf.length) {
+			throw new SystemException("data size check error for "
+					+ fieldDef.getQualifiedName()
+					+ ", expected minimum size is " + lengthOfCount
+					+ ", but was " + (rawBuf.length - pos));
+		}
+
+		String countStr = new String(rawBuf, pos, lengthOfCount);
+		int count = 0;
+		try {
+			count = Integer.parseInt(countStr.trim());
+		} catch (NumberFormatException nfe) {
+			throw new MessageFormatException(
+					"invalid integer data '" + countStr
+							+ "' for number of list item count, field name="
+							+ fieldDef.getQualifiedName(), nfe);
+		}
+		if (count < 0) {
+			throw new SystemException("invalid list item count " + count
+					+ " for field " + fieldDef.getQualifiedName());
+		}
+		return count;
+	}
+
 	public boolean hasField(String name) {
 		if (recType == null)
 			return false;
@@ -317,41 +307,124 @@
 		if (fieldDef == null)
 			return;
 
-		DataTypeDef dataType = fieldDef.getType();
 		// Requires initialize to have run, so that fieldsPos holds this field's offset.
 		int pos = fieldsPos[fieldDef.getIndex()];
-		if (dataType instanceof SimpleTypeDef) {
-			if (value == null) {
-				// A null value blanks the whole field with spaces.
-				Arrays.fill(buf, startPos + pos,
-						startPos + pos + fieldDef.getMaxSize(), (byte) ' ');
-			} else {
-				String strVal = value.toString();
-				try {
-					byte[] bytebuf = strVal.getBytes(charSet);
-					int maxSize = fieldDef.getMaxSize();
-					// Shorter encodings are padded with spaces and longer ones are cut at maxSize
-					// bytes: with maxSize 5, 'ab' becomes 'ab   ' and 'abcdefg' becomes 'abcde'.
-					if (maxSize > bytebuf.length) {
-						int lenNotFill = bytebuf.length;
-						System.arraycopy(bytebuf, 0, buf, startPos + pos,
-								lenNotFill);
-						Arrays.fill(buf, startPos + pos + lenNotFill, startPos
-								+ pos + fieldDef.getMaxSize(), (byte) ' ');
-					} else
-						System.arraycopy(bytebuf, 0, buf, startPos + pos,
-								maxSize);
-				} catch (UnsupportedEncodingException uex) {
-					throw new IllegalArgumentException(
-							"unsupported encoding for string field " + name,
-							uex);
-				}
+		try {
+			writeOneField(fieldDef, buf, startPos + pos, value);
+		} catch (SystemException e) {
+			throw new IllegalArgumentException("failed to set value for field "
+					+ name, e);
+		}
+	}
+
+	/**
+	 * Writes value into the field at pos and returns the number of bytes the field occupies,
+	 * which lets list writing advance past each element. No write changes a field's size, so
+	 * fieldsPos and views sharing the array stay valid.
+	 */
+	private int writeOneField(FieldDef fieldDef, byte[] rawBuf, int pos,
+			Object value) throws SystemException {
+		DataTypeDef dataType = fieldDef.getType();
+		if (dataType instanceof RecordTypeDef) {
+			return writeRecordField(fieldDef, rawBuf, pos, value);
+		} else if (dataType instanceof ListDataTypeDef) {
+			return writeListField(fieldDef, rawBuf, pos, value);
+		} else if (dataType instanceof SimpleTypeDef) {
+			return writeSimpleField(fieldDef, rawBuf, pos, value);
+		}
+		throw new SystemException("unknown data type " + dataType.getName()
+				+ " for field " + fieldDef.getQualifiedName());
+	}
+
+	/**
+	 * Copies the fields that value shares with the nested record, leaving the others as they are.
+	 * A null value blanks every field of the record; any value that is not a RecordData leaves
+	 * the buffer unchanged and only a message on standard error records the attempt.
+	 */
+	private int writeRecordField(FieldDef fieldDef, byte[] rawBuf, int pos,
+			Object value) throws SystemException {
+		RawBufferBasedRecordData subData = new RawBufferBasedRecordData(
+				charSet, cache);
+		int size = subData.initialize((RecordTypeDef) fieldDef.getType(),
+				rawBuf, pos);
+		if (value == null) {
+			for (String subName : subData.getFieldNames())
+				subData.setFieldValue(subName, null);
+		} else if (value instanceof RecordData) {
+			RecordData source = (RecordData) value;
+			for (String subName : source.getFieldNames()) {
+				if (subData.hasField(subName))
+					subData.setFieldValue(subName, source
+							.getFieldValue(subName));
 			}
 		} else {
-			// Records and lists cannot be set; the buffer stays unchanged, and only a message on
-			// standard error records the attempt.
-			System.err.append("failed to set value for field ").append(name)
-					.append(": not a simple type").println();
-		}
+			System.err.append("failed to set value for field ").append(
+					fieldDef.getQualifiedName()).append(
+					": expected a record value").println();
+		}
+		return size;
+	}
+
+	/**
+	 * Fills the existing list elements from value, which must hold exactly as many items as the
+	 * count already in the buffer; the count itself is never rewritten. A null value blanks every
+	 * element and keeps the count.
+	 */
+	private int writeListField(FieldDef fieldDef, byte[] rawBuf, int pos,
+			Object value) throws SystemException {
+		ListDataTypeDef listType = (ListDataTypeDef) fieldDef.getType();
+		int count = parseListCount(fieldDef, listType, rawBuf, pos);
+		if (value != null && !(value instanceof List)) {
+			System.err.append("failed to set value for field ").append(
+					fieldDef.getQualifiedName()).append(
+					": expected a list value").println();
+			return calcFieldDataSize(fieldDef, rawBuf, pos);
+		}
+		List<?> list = (List<?>) value;
+		if (list != null && list.size() != count) {
+			throw new IllegalArgumentException("list field "
+					+ fieldDef.getQualifiedName() + " holds " + count
+					+ " items in the buffer, but " + list.size()
+					+ " were given");
+		}
+
+		int currentPos = listType.getLengthOfCount();
+		ListElementFieldDefImpl elementDef = new ListElementFieldDefImpl(
+				fieldDef, listType);
+		for (int idx = 0; idx < count; ++idx) {
+			Object element = (list == null) ? null : list.get(idx);
+			currentPos += writeOneField(elementDef, rawBuf, pos + currentPos,
+					element);
+			elementDef.setIndex(elementDef.getIndex() + 1);
+		}
+		return currentPos;
+	}
+
+	private int writeSimpleField(FieldDef fieldDef, byte[] rawBuf, int pos,
+			Object value) {
+		int maxSize = fieldDef.getMaxSize();
+		if (value == null) {
+			// A null value blanks the whole field with spaces.
+			Arrays.fill(rawBuf, pos, pos + maxSize, (byte) ' ');
+			return maxSize;
+		}
+		String strVal = value.toString();
+		try {
+			byte[] bytebuf = strVal.getBytes(charSet);
+			// Shorter encodings are padded with spaces and longer ones are cut at maxSize
+			// bytes: with maxSize 5, 'ab' becomes 'ab   ' and 'abcdefg' becomes 'abcde'.
+			if (maxSize > bytebuf.length) {
+				int lenNotFill = bytebuf.length;
+				System.arraycopy(bytebuf, 0, rawBuf, pos, lenNotFill);
+				Arrays.fill(rawBuf, pos + lenNotFill, pos + maxSize,
+						(byte) ' ');
+			} else
+				System.arraycopy(bytebuf, 0, rawBuf, pos, maxSize);
+		} catch (UnsupportedEncodingException uex) {
+			throw new IllegalArgumentException(
+					"unsupported encoding for string field "
+							+ fieldDef.getName(), uex);
+		}
+		return maxSize;
 	}
 }
